A PUT on an LDEV whose action name is empty or only white space currently gets no static check at all, although the same request without an action name is checked as an ordinary update. A known action name with stray white space around it, such as "set-qos ", slips through in the same way. Blank action names should be checked like a missing one, and padded names like the action they spell, so bad requests are refused early with the usual error. Action names without a static check of their own must keep passing as they do today.

The PUT branch reads the action name from the request data and compares it, ignoring case, with a fixed set of names such as assign-virtual-ldevid and set-qos. Each match goes to its own routine in LdevValidatorUtil. The last branch, which runs validatePUT, is taken only when the name is exactly null. There is no final else, so any other string leaves the method quietly, and the caller takes that as a request that passed.

That quiet exit suits an action that has no static check here, but it also catches two kinds of input that do not belong there. An empty string is not null and equals none of the names, so a PUT that in effect names no action misses validatePUT. A name with white space around it is not equal to the clean name either, because equalsIgnoreCase forgives case and nothing else. In both cases a malformed body goes further than it should, and the client probably gets a later, less helpful error from code that expected checked input.

The tempting answer is a final else that throws for everything unrecognised. I decide against it. This validator is also registered by action classes such as ChangeStatusAction and DiscardZeroPageAction, whose action names are probably among those that pass here without a check. Refusing unknown names would then break working operations. The header comment already describes the pass-through as intended, so I keep it and state it again next to the last branch, where someone might otherwise take it for an oversight.

Instead I bring the name into one form before any comparison. A small private method returns null for null, trims anything else, and returns null again if nothing remains. The existing chain then works as it stands: the equality tests see a clean name, and the null test covers both the missing and the blank case. Widening only the last condition to accept an empty string would handle "" but leave "set-qos " unchecked, and trimming inside every comparison would repeat the same call along the whole chain.

Take a PUT with the action name "". Today it fails each comparison, fails null == actionName, and validate returns without calling any routine. With the normalised name it becomes null and reaches validatePUT. Take "set-qos " with a trailing blank: today it matches nothing and returns silently, while afterwards it is trimmed to "set-qos" and goes to validateActionSetQosPut. A null name still reaches validatePUT, "SET-QOS" still matches through equalsIgnoreCase, and an unlisted name, padded or not, still matches nothing and passes.

The visible effect is that some PUT requests that pass this stage now can be refused with a RipException from the chosen routine. That is the point, and it affects only blank or padded names. The trimmed value stays local to validate; the request data keeps the name as it was sent. What still has to be checked is whether any of the LdevValidatorUtil routines reads the action name from the request again, since it would see the raw text there. Whether later dispatch accepts a padded name is a separate matter, and this change does not make it do so. The header comment needs a sentence on the new treatment, because a blank name would otherwise read as just another unlisted one.

A test should pin down that null, "" and a string of blanks all lead to the plain PUT check, ideally with a body that validatePUT refuses, so that silence cannot be mistaken for success. It should show that "set-qos" and the same name with blanks around it give the same outcome for the same bad body. One more case should send an unlisted action name with and without padding and expect no exception, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static request checks for LDEV operations that choose a LdevValidatorUtil routine from the HTTP
  * method and, for PUT, the action name. Each branch delegates fully, and any exception from the
- * chosen routine passes up as RipException. Methods other than POST, GET, PUT and DELETE, and PUT
- * requests with an unlisted action name, pass without any check. Storage-dependent checks live
+ * chosen routine passes up as RipException. White space around the action name is ignored, and a
+ * blank action name is treated like a missing one. Methods other than POST, GET, PUT and DELETE,
+ * and PUT requests with an unlisted action name, pass without any check. Storage-dependent checks live
  * separately in LdevDynamicValidatorUtil.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.validator;
@@ -30,8 +31,8 @@
         }
         // Common Static Check on PUT
         else if ("PUT".equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
-            String actionName = info.getRestQuery().getRequestData().getActionName();
-            // The action of PUT Method
+            // The action of PUT Method, null when the request names none
+            String actionName = normalizeActionName(info.getRestQuery().getRequestData().getActionName());
 
             if ("assign-virtual-ldevid".equalsIgnoreCase(actionName)) {
                 LdevValidatorUtil.validateActionAssignPut(info);
@@ -48,7 +49,10 @@
             } else if ("set-qos".equalsIgnoreCase(actionName)) {
                 LdevValidatorUtil.validateActionSetQosPut(info);
             } else if (null == actionName) {
+                // No action name, or a blank one: check the request as a plain update.
                 LdevValidatorUtil.validatePUT(info);
+                // Any other action name has no static check here and passes on purpose, because
+                // this validator is also registered for actions that are not listed above.
             }
         }
 
@@ -59,4 +63,24 @@
         }
     }
 
+    /**
+     * Brings the action name of a PUT request into the form that validate compares against.
+     * Surrounding white space is dropped, and a name with nothing else in it counts as absent, so
+     * that such a request still gets the check meant for a PUT without an action.
+     *
+     * @param actionName
+     *            the action name as the request carries it, may be null
+     * @return the trimmed action name, or null if the request names no action
+     */
+    private static String normalizeActionName(String actionName) {
+        if (null == actionName) {
+            return null;
+        }
+        String trimmed = actionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
